The command that returns an element's full name for in-place editing on a diagram only accepts views whose element is an operation or a property. Every other element kind is rejected with an exception, even when its item provider can supply a perfectly good text. The request should work for any element a view refers to. Use the in-place editor text when the provider offers one, otherwise the provider's label text, and for named elements without any provider, their name. Operations and properties must keep getting exactly the text they get today.

Today `executeCommand` resolves the view, takes its referenced element and then branches on the element's type. The `Operation` branch and the `Property` branch are character-for-character identical. Each adapts the element to `IItemLabelProvider` through the adapter factory of its editing context, casts the result to `ItemProviderAdapter` and then to `ContentAssistProvider`, and asks for `getInplaceEditorText(element)`. Any other element type reaches the final `else` and throws an `IllegalArgumentException` with `STRINGS[0]`.

So the type check does no real work. Whether a name can be produced depends on the item provider that the adapter factory returns, not on the UML metaclass. A view that shows a class, an enumeration literal or a parameter cannot get its text through this command, although the editing infrastructure very likely has a label provider for it. The double cast is also brittle. If an operation's provider ever stops implementing `ContentAssistProvider`, the command dies with a `ClassCastException` rather than producing anything.

I want the decision to rest on the capabilities of the adapted provider. I'll move the name computation into a helper that takes the `Element`. It adapts once and checks `instanceof ContentAssistProvider` first, so the richer in-place editor text wins whenever the provider offers it. That is exactly what operations and properties get today. Next it checks `instanceof IItemLabelProvider` and falls back to `getText(element)`, which every EMF label provider supports. If the factory returns no provider at all, a `NamedElement` still has its `getName()`. Only an element that passes none of these checks is rejected, and it is rejected with the same `STRINGS[0]` exception as before. The existing message stays in use and no new text is needed.

I considered keeping the explicit type branches and just adding more of them, for example one for `Parameter` or `EnumerationLiteral`. That multiplies the duplicated adapt-and-cast block. It would also still need an edit every time a new kind of element shows up on a diagram. The provider-driven chain covers all of them at once and collapses the two identical branches into one path. Testing `ContentAssistProvider` with `instanceof` on the adapted object, instead of casting through `ItemProviderAdapter`, also removes the need for that intermediate class. The imports of `ItemProviderAdapter`, `Operation` and `Property` go away, and `NamedElement` is imported in their place.

`executeCommand` itself shrinks. The view lookup and the `STRINGS[1]` check for a missing element stay exactly as they are. The type switch becomes a single assignment of the helper's result to `result`, and the callback is still sent with `callbackId` and that `result`. The helper is `protected`, so a subclass that needs a different rendering for some element kind can override it without copying the rest of the command. The setters, `getViewId`, `getCallbackId` and `getResult` keep their names and signatures, and existing callers are unaffected. A test builds the command for an attribute and sets the view id and callback id 7.

Take a view whose element is a property whose provider implements `ContentAssistProvider`. Today the second branch casts and returns `getInplaceEditorText(element)`. With the new lines the first `instanceof` check succeeds and returns the same call's value, so `result` and the callback payload are identical. Now take a view whose element is a UML class, with a provider that is an `IItemLabelProvider` but not a `ContentAssistProvider`. Today that view falls into the `else` and throws with `STRINGS[0]`, and no callback is sent. With the new lines `result` becomes the provider's `getText(element)` and the callback is invoked with it.

Some edge cases change on purpose. An operation or property whose provider is not a `ContentAssistProvider` used to fail with a `ClassCastException`. It now gets its label text, which is more useful and consistent with the other kinds. A named element with no provider and no name set makes `getName()` return null, and the callback is sent with a null result. That matches what a provider returning null in-place text would produce today, so I won't invent a placeholder. An element that is not a `NamedElement` and has no provider still throws with `STRINGS[0]`, as any unsupported element did before.

Callers will notice that element kinds which were rejected before now succeed. Operations and properties see no difference in their normal case. The only other behavioural differences are the cast failure turning into label text and the no-provider fallback to the name. The comments on the class, on `result`/`getResult` and on `executeCommand` should say that the result is the in-place editing text of any element, not just of operations and properties, so that nobody reads the class name as a restriction.

A test should pin down several cases. An attribute, as the existing test already does, must still yield its in-place editor text. A class or another non-feature element on a diagram must now produce its provider's label text through the callback instead of an exception. A view whose element is missing must still fail with the `STRINGS[1]` exception before anything is sent, and that path is untouched.

I'll keep the code in the file's own style: tabs, the `// NON-NLS-1$` markers on the thrown messages, and javadoc in the form the surrounding project probably uses. The encoded `STRINGS` table and its `decode` routine stay exactly as they are. The new code only reuses the same indices already thrown today.

@@ -7,14 +7,22 @@
 import com.elrovik.flower.mp.notation.View;
 
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
-import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.uml2.uml.Element;
-import org.eclipse.uml2.uml.Operation;
-import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.NamedElement;
 
+/**
+ * Computes the full name of the element referenced by a view, i.e. the text
+ * the user edits in place on the diagram, and sends it back to the Flex client.
+ * Works for any element: operations and properties (and every other element
+ * whose item provider offers an in-place editor text) get that text, other
+ * elements get the label text of their item provider.
+ */
 public class PropertyOperation_getFullName extends AbstractSimpleDiagramCommand {
 	private int viewId;
 	private long callbackId;
+	/**
+	 * The full name computed by the last execution.
+	 */
 	private Object result;
 	
 	private static final String[] STRINGS = {
@@ -65,29 +73,53 @@
 		return callbackId;
 	}
 
+	/**
+	 * @return the full name computed for the element of the view, as sent to
+	 * 		the callback
+	 */
 	public Object getResult() {
 		return result;
 	}
 	
+	/**
+	 * Resolves the element referenced by the view, computes its full name and
+	 * sends it back to the Flex client through the registered callback.
+	 */
 	public void executeCommand() {
 		View view = (View) EditingContext.getObjectById(viewId);
 		Element element = view.getRefElement();
 		if (element == null) {
 			throw new IllegalArgumentException(STRINGS[1]); //NON-NLS-1$
 		}
-		if (element instanceof Operation) {
-			result = ((ContentAssistProvider) (ItemProviderAdapter) EditingContext.getEditingContext(
-					element).getAdapterFactory().adapt(element,
-					IItemLabelProvider.class)).getInplaceEditorText(element);
-		} else if (element instanceof Property) {
-			result = ((ContentAssistProvider) (ItemProviderAdapter) EditingContext.getEditingContext(
-					element).getAdapterFactory().adapt(element,
-					IItemLabelProvider.class)).getInplaceEditorText(element);
-		} else {
-			throw new IllegalArgumentException(STRINGS[0]); // NON-NLS-1$
-		}
+		result = getFullName(element);
 
 		communicationChannel.sendCommand(new InvokeFlexCallbackCommand(
 				callbackId, result));
 	}
+
+	/**
+	 * Computes the full name of <code>element</code>, i.e. the text the user
+	 * edits in place on the diagram.
+	 * <p>
+	 * If the item provider of the element offers an in-place editor text (as the
+	 * providers of operations and properties do), that text is used. Otherwise the
+	 * label text of the item provider is used. Elements without any item provider
+	 * fall back to their plain name when they are named elements.
+	 * 
+	 * @throws IllegalArgumentException if no name can be computed for the element
+	 */
+	protected Object getFullName(Element element) {
+		Object provider = EditingContext.getEditingContext(element)
+				.getAdapterFactory().adapt(element, IItemLabelProvider.class);
+		if (provider instanceof ContentAssistProvider) {
+			return ((ContentAssistProvider) provider).getInplaceEditorText(element);
+		}
+		if (provider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider) provider).getText(element);
+		}
+		if (element instanceof NamedElement) {
+			return ((NamedElement) element).getName();
+		}
+		throw new IllegalArgumentException(STRINGS[0]); // NON-NLS-1$
+	}
 }
